The setters for family name and given name accept null, empty or whitespace-only values, even though both names are required elements. The object then marshals into a message without a usable name. Such input should be rejected at the point it is set, so the caller that supplied it is told.

Both `setFamilyName` and `setGivenName` assign whatever they receive. The fields are annotated with `required = true`, but that flag only describes the schema. Nothing stops a caller from storing null, "" or "   ". With null the required element is simply missing. With a blank string the marshaller writes an element that satisfies the structure but carries no name. Either way the problem shows up far from where the bad value came in, probably only when a receiver validates the message. `Person` and `HealthcareProfessional` both extend this class and inherit the setters, so one guard here covers both.

I want the setters to fail fast with an `IllegalArgumentException` that names the element. I considered quietly normalising blank values to null, as one might for `middleName`. For a required element that only trades an empty element for a missing one. I also leave the value untrimmed when it is accepted: " Hansen " is stored exactly as passed, because changing stored text is a different decision. The check uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer language level.

The class uses field access, so JAXB unmarshalling writes the fields directly and never goes through these setters. Parsing an incoming message with an empty name keeps working as before. Only programmatic construction is affected. The getters are unchanged, and so are `middleName`, which is optional, and the list properties. The javadoc of each setter gains a `@throws` line so the contract is documented.

For example, today `setFamilyName("   ")` stores three spaces and marshals `<FamilyName>   </FamilyName>`. After the change the call throws "FamilyName is required and must not be blank" and leaves the field untouched. `setGivenName("Kari")` behaves exactly as before. A test should cover null, "", whitespace-only and a normal name for both setters. It should also check that the previously set value survives a rejected call.

@@ -46,8 +46,13 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, empty or only whitespace,
+     *                                  since FamilyName is a required element
      */
     public void setFamilyName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FamilyName is required and must not be blank");
+        }
         this.familyName = value;
     }
 
@@ -88,8 +93,13 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, empty or only whitespace,
+     *                                  since GivenName is a required element
      */
     public void setGivenName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GivenName is required and must not be blank");
+        }
         this.givenName = value;
     }
 
